This bottom picker is used to choose things like an education level or an article type, but when it is opened again it gives no hint of which entry is already chosen. Every row looks the same, so the user has to remember or guess the current value. Callers should be able to say which row is the current choice, and the popup should show that row clearly marked and all others plain. Callers that show a list without naming a choice should see exactly what they see today, and a position that is out of range should mark nothing.

Today the popup is filled through show(title, datas). That method sets tv_title, hands the list to adapter.setNewDatas and calls show(). Each row is bound in the anonymous BaseViewHolder's setContent, which only writes data.getName() into the TextView with id title. Nothing in the binding depends on anything beyond the item itself, so every row is drawn the same way. A caller that already holds a chosen value, such as a screen that picked an education level earlier, cannot pass it in, and the user reopening the picker gets no cue.

The fix belongs in this class, because only the adapter's binding decides how a row looks. I want a third show overload that takes the position of the current choice next to the title and the list. The popup remembers that position in a field, and setContent compares its own position against it. The existing two-argument show stays and delegates with -1, meaning nothing is marked. Both call sites use the two-argument form with a title and a list, so they keep compiling and keep showing unmarked rows.

I pick a position rather than a name or an item to match against. The listener already reports a position through onItemClick, so a caller can store what it got and pass it back. Matching on getName() would break if two entries shared a name, and matching on the item itself would depend on XueLiInfo's equality, which I don't want to rely on. The position is also what setContent already receives, so the comparison is a single equality.

The mark itself has to be visible with resources I know exist. I can't rely on colour or drawable names the project may or may not define. So the title text becomes bold for the chosen row, and I also call setSelected on the row view. Any item layout that probably already carries a state selector then reacts as well. Holders are recycled, so every bind must set both states explicitly, true or false. Otherwise a bold row would leak onto another entry while scrolling.

Bold should not flatten whatever typeface the item layout gives the title. I let each holder keep the typeface the TextView had when the holder was created, in a field initialised from itemView. The inherited itemView is already set once the BaseViewHolder super constructor has run. Unmarked rows get that original typeface back, and the marked row gets Typeface.create(original, Typeface.BOLD). A null original is fine, because create falls back to the default family and setTypeface(null) restores the default. If the layout already makes the title bold, the marked row looks no different. Even then setSelected still reaches any selector, so the loss is acceptable.

The selection has to be stored before adapter.setNewDatas runs, so the rows bound for the new list already see it. The comment on show(title, datas) stresses that the title and list are set before show() so one call's content never shows another's, and the mark follows the same rule. Each call also overwrites the field. A later two-argument call on the same instance therefore clears an earlier mark instead of carrying it over to a different list. That matters because one instance can present different lists.

For bounds, any negative value never equals a bound position, so it marks nothing. A value at or beyond datas.size() is turned into -1. That keeps the intent clear and avoids a mark that would silently show up if the list later grew. A null list also maps to -1, so the size check never runs on null. Whatever setNewDatas does with null today is left unchanged.

Take a list of four entries. Under the present lines, show(title, datas) draws four plain rows, and there is no way to ask for more. Under the new lines, show(title, datas, 2) draws the third row in bold with its view selected, and the other three stay in their original typeface and unselected. show(title, datas, 7) with the same four entries stores -1 and draws four plain rows, which is exactly what show(title, datas) still gives.

Tapping a row behaves as before. The click handler still calls hide() first and then listener.onItemClick(position, data). I deliberately don't update the stored position on a tap. The popup is closing anyway, and the next show call sets the field again.

Besides the overload and the binding, the comments need mending. The file header describes show(title, list) as the way the popup is filled. The adapter field's note says show(String, List) needs initView to have run, and that now holds for both overloads. The note on the two-argument show should say it marks nothing. A test should pin three things. The row at the given position is bold and selected while the others are not. An out-of-range or negative position marks nothing. A two-argument call after a three-argument one clears the mark.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup whose adapter initView builds empty and show(title, list) fills on each call, so
- * one instance can present different lists. A tap hides it and passes the position and item to the
- * listener; cancel only hides it.
+ * one instance can present different lists. show(title, list, selectedPosition) also marks the
+ * current choice with bold text and the selected state. A tap hides it and passes the position and
+ * item to the listener; cancel only hides it.
  */
 package com.ralvario.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Null until initView runs; show(String, List) uses it, so that overload works only after the
-     * view has been initialised.
+     * Null until initView runs; both show overloads use it, so they work only after the view has
+     * been initialised.
      */
     private BaseNormalAdapter<XueLiInfo> adapter;
+    /**
+     * Position of the row shown as the current choice, or -1 for none. Every show call sets it, so
+     * a mark never carries over to a later list.
+     */
+    private int selectedPosition = -1;
     private final OnClickListener listener;
 
     public PopXueLi(Activity activity, OnClickListener listener) {
@@ -54,9 +61,17 @@
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
                 return new BaseViewHolder<XueLiInfo>(context, itemView) {
+                    // The layout's own typeface, restored on rows that are not the current choice.
+                    private final Typeface plainFace = ((TextView) itemView.findViewById(R.id.title)).getTypeface();
+
                     @Override
                     public void setContent(XueLiInfo data, int position) {
-                        ((TextView) itemView.findViewById(R.id.title)).setText(data.getName());
+                        TextView title = (TextView) itemView.findViewById(R.id.title);
+                        title.setText(data.getName());
+                        // Holders are recycled, so both states are set on every bind.
+                        boolean selected = position == selectedPosition;
+                        title.setTypeface(selected ? Typeface.create(plainFace, Typeface.BOLD) : plainFace);
+                        itemView.setSelected(selected);
                     }
                 };
             }
@@ -76,10 +91,20 @@
 
     /**
      * Title and list are set before show() so the popup appears with this call's content rather
-     * than an earlier call's.
+     * than an earlier call's. No row is marked as the current choice.
      */
     public void show(String title, List<XueLiInfo> datas) {
+        show(title, datas, -1);
+    }
+
+    /**
+     * Like show(String, List), but marks the row at selectedPosition as the current choice. A
+     * negative position, or one at or past the end of datas, marks nothing.
+     */
+    public void show(String title, List<XueLiInfo> datas, int selectedPosition) {
         tv_title.setText(title);
+        // Stored before setNewDatas so the rows bound for this list already see the mark.
+        this.selectedPosition = datas != null && selectedPosition < datas.size() ? selectedPosition : -1;
         adapter.setNewDatas(datas);
         show();
     }
